The translation tests check that a blank text among others is kept and not sent. Nothing checks input made only of blank texts, or no texts at all. Such input should come back unchanged without touching the translator, even when the translator is failing.

The batching test mixes one blank entry into 24 real ones. It checks that the blank comes back as `new TranslationResult(" ", null)` and that progress counts only the 24 sent texts. That shows blanks are skipped within a batch. It does not show what `TranslateTask` does when nothing is left to send. A task that still fires an empty request, or fails on an empty batch, would pass every current test. I want a test that pins this edge down, since the task's contract says blank texts are not sent.

The cleanest way to prove "no request" is the switch the UI test already uses. `StubServer.fail(TRANSLATOR, 500)` makes both translator hosts answer 500, so any request the task sends becomes an exception. With that in place, a call of `translate("es", [" ", "\t\n"], ...)` can only succeed if nothing went out. It should then give two results: `(" ", null)` and `("\t\n", null)`, each the original text with no detected language, the same shape the batching test expects for its blank entry. An empty list should give an empty list under the same failing server.

I could assert on the recorded progress values too, but the current lines say nothing about whether an empty job reports 1 or nothing at all. Freezing that would be a guess, so I pass a throwaway list and assert only on the results. I pick "es" because it is a supported target, so the not-available error cannot be what the test sees. `StubServer.reset()` already runs after each test, so the injected 500 does not leak into the tests that follow.

The header comment lists what the file covers, and this case belongs in that list, so I extend it by one sentence. The new test goes right after the batching test, next to the other `TranslateTask` checks, and reuses the `translate` helper and the `TRANSLATOR` pattern. It needs no new imports.

@@ -5,7 +5,8 @@
  * cache, trimmed cache keys, automatic README translation, text already in the target language,
  * and the rate-limit message. The lower-level tests run TranslateTask inside runBlocking through
  * the translate helper, which records each progress value, and call
- * RemoteStatusFetcher.parseResponse directly. StubServer is reset both before and after each test,
+ * RemoteStatusFetcher.parseResponse directly. Texts that are all blank, or no texts at all, must
+ * come back without any translator request. StubServer is reset both before and after each test,
  * so injected failures do not leak into later tests.
  */
 package com.calroto.modulesmanager;
@@ -182,6 +183,22 @@
         assertEquals(repeat("el perro ", 300).trim(), results.get(1).text.trim());
     }
 
+    /** Texts that are all blank need no request, so they come back even when the translator is down. */
+    @Test
+    public void translateTaskSendsNothingForBlankTexts() throws Exception {
+        // Every translator request fails, so any request sent would turn into an error.
+        StubServer.fail(TRANSLATOR, 500);
+        List<String> texts = Arrays.asList(" ", "\t\n");
+        List<TranslationResult> results = translate("es", texts, new ArrayList<>());
+        assertEquals(texts.size(), results.size());
+        for (int i = 0; i < texts.size(); i++) {
+            // Each blank text comes back as it was, with no detected language.
+            assertEquals(new TranslationResult(texts.get(i), null), results.get(i));
+        }
+        // No texts at all give an empty answer, also without a request.
+        assertTrue(translate("es", new ArrayList<>(), new ArrayList<>()).isEmpty());
+    }
+
     /** The answer's forms, the second host when the first fails, and the errors. */
     @Test
     public void translateTaskReadsTheAnswers() throws Exception {
